On the provider picker, a tile shows nothing but its grey card until the logo has loaded, and it stays that way if the logo cannot be loaded. The tile can still be tapped, so a viewer on a slow connection has to guess which provider it is. Each tile should show the provider's name while its logo is loading and keep showing it if loading fails. The name should be readable on the grey, and long names should fit the fixed tile size as well as possible. Screen readers should announce the provider name once, whatever the logo is doing.

The picker's tiles identify a provider only through its logo. In `TopProviderItem`, the `GlideImage` call gets an `imageModel`, a modifier and `imageOptions`, and nothing says what to draw when there is no image. The provider's name is used in one place only, as the `contentDescription` inside `ImageOptions`, so it never appears as text on the tile.

That matters because the tap handler does not depend on the logo. The `Card` is clickable as soon as it is composed, and a tap calls `viewModel.selectProvider(item)`. While logos are still on their way, the viewer therefore faces several identical grey cards that all work. If one logo never arrives, that card stays anonymous for as long as the screen is open.

Take a provider named "Example Cable" whose logo request fails. Under the present lines, the tile is a plain card in `grey_20`, and tapping it selects "Example Cable" without the viewer having seen that name. With the new lines, the same tile shows "Example Cable" in its centre, first while the request runs and then after it fails. If the request succeeds instead, the name gives way to the logo and the tile looks as it does today.

`GlideImage` has `loading` and `failure` slots for exactly these two states, so I use them and pass the same label to both. The alternative is to track the image state myself and draw a `Text` over or behind the image. Drawing it behind is wrong for logos with transparency, because the name would show through, and drawing it over means keeping a flag in step with the loader. The slots leave that bookkeeping to the library, and they are composed in a `BoxScope`, so `Modifier.align(Alignment.Center)` is available for centring.

I considered filling only the `failure` slot. That would avoid a short flash of text before a logo that loads quickly, but it would leave the slow connection unsolved, and that is the more ordinary case. A name that is briefly replaced by a logo is a small cost compared with a grid of blank cards. If the flash turns out to be distracting, delaying the loading label is a separate refinement.

The label also needs a readable colour. At present `cardColors` receives only a container colour, so the content colour comes from Material's lookup for that container. `grey_20` is an app resource and probably matches no theme role, so text would inherit whatever colour surrounds the card. The search button uses the same grey, and a Material `Button` draws its label in `onPrimary` by default. I therefore pass `MaterialTheme.colorScheme.onPrimary` as the card's `contentColor`, which should make the name as legible as the button's text. It has no effect on the logos, which are drawn without a tint here.

The tile's width and height are fixed by dimension resources, so the label has to adapt to the space and not the other way round. `ProviderNameLabel` allows two lines and starts with `titleMedium`. When the layout reports `hasVisualOverflow`, it moves on to `bodyMedium` and then to `labelSmall`. After that it stops, and the ellipsis takes care of whatever still does not fit.

A short name such as "Example Cable" probably fits at step 0 and keeps `titleMedium`. A name such as "Northern Valley Regional Telephone Cooperative" may overflow at step 0, which raises `step` to 1, and may overflow again, which raises it to 2. The guard `step < styles.lastIndex` compares against 2, so the third layout cannot raise it further and there is no endless recomposition. A large system font setting goes through the same path, because it also shows up as overflow.

I choose among theme styles instead of multiplying a font size by a factor. Arithmetic on a `TextUnit` fails if a theme leaves the size unspecified, and it produces sizes that belong to no typography role. Three named styles are bounded and stay within the app's type scale. `step` is remembered with `name` as its key, so if a tile at the same position is given another provider, the label starts again from the largest style.

Accessibility needs care once the name is visible. If the description stayed in `ImageOptions` and the label were an ordinary `Text`, a screen reader could hear the name twice while loading, depending on how the library applies the image description. If I relied on the label alone, the name would have to move between the text and the image as the state changes. Setting `contentDescription` on the card itself gives one source that does not depend on the logo at all.

With that in place, the image's own `contentDescription` becomes null and the label clears its semantics, so neither repeats the name. `clickable` already merges its descendants into one accessibility node, and the description sits on that same node. The tap action and the provider name are therefore announced together, in the loading, failure and success states alike.

The image description accepts a nullable string, while `Text` and the semantics property both need a non-null one. I use `item.name.orEmpty()`, which compiles whether or not `name` is nullable. A provider with no name gets an empty label, so its tile still looks blank without a logo. I have no better text to offer for it, and inventing a generic one would not help anyone choose between tiles.

The comment above the `Card` says that the padded area is tappable too, and that does not match the modifier chain. The padding comes first and `clickable` is appended after the size, so only the area inside the padding responds. I am extending that chain anyway, so the comment should state the real order. The position of `clickable` relative to the padding stays as it is, and so does the touch area.

A Compose UI test should pin down the states separately. With an image model that cannot be loaded, the tile should display the name, expose it as the description of the clickable node exactly once, and still call `selectProvider` with its own item when tapped. With a loadable image, the name should no longer be drawn, but the description should remain. Because the label clears its semantics, a text matcher will not find it, so checking the visible name needs a screenshot comparison. It is also worth checking what the loader reports when `getActivationPickerImage` has no image for a provider, which probably ends in the failure slot.

@@ -3,7 +3,8 @@
  * provider logo tiles. Taps only call into the view model. The search button calls beginSearch and
  * each tile calls selectProvider with its own MVPD, so whatever observes the view model decides
  * what comes next. The tiles and the button use the same corner radius and grey colour resources,
- * so they match.
+ * so they match. A tile shows the provider's logo once it has loaded. Before that, and whenever the
+ * logo cannot be loaded, it shows the provider's name instead, so the tiles can be told apart.
  */
 package com.cylara.auth.composables
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +38,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.cylara.R
 import com.cylara.analytics.AnalyticsAction
 import com.cylara.auth.MvpdProviderViewModel
@@ -75,21 +86,32 @@
 private fun TopProviderItem(viewModel: MvpdProviderViewModel, item: MVPD) {
     val cornerRadius = dimensionResource(id = R.dimen.mvpd_item_corner)
     val shape = RoundedCornerShape(cornerRadius)
-    val cardColors = CardDefaults.cardColors(colorResource(id = R.color.grey_20))
+    // The provider name is drawn on the same grey as the search button's text, so it takes the
+    // content colour that a Button uses by default.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = colorResource(id = R.color.grey_20),
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+    // A provider without a name is treated as having an empty one.
+    val name = item.name.orEmpty()
     // Padding is applied before width and height, so it adds to the tile's fixed size rather than
     // shrinking it.
     val modifier = Modifier
         .padding(dimensionResource(id = R.dimen.mvpd_item_padding))
         .width(dimensionResource(id = R.dimen.mvpd_column_width))
         .height(dimensionResource(id = R.dimen.mvpd_tile_height))
-    // Because clickable wraps the sized modifier, the padded area is tappable too.
+    // clickable comes after the padding, so only the tile inside it is tappable. The description
+    // sits on the same node, so screen readers get the provider name whatever the logo is doing.
     Card(
-        modifier = modifier.clickable { viewModel.selectProvider(item) },
+        modifier = modifier
+            .semantics { contentDescription = name }
+            .clickable { viewModel.selectProvider(item) },
             shape = shape,
             colors = cardColors
     ) {
         // The loader calls this lambda for the model, letting getActivationPickerImage pick the
-        // image. The provider name becomes the accessibility description.
+        // image. The loading and failure slots show the provider name while there is no logo to
+        // draw.
         GlideImage(
             imageModel = { getActivationPickerImage(item) },
             modifier = Modifier
@@ -99,10 +121,41 @@
             imageOptions = ImageOptions(
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.Center,
-                contentDescription = item.name,
-            )
+                // The card already carries the description.
+                contentDescription = null,
+            ),
+            loading = { ProviderNameLabel(name, Modifier.align(Alignment.Center)) },
+            failure = { ProviderNameLabel(name, Modifier.align(Alignment.Center)) },
         )
     }
+}
+
+@Composable
+private fun ProviderNameLabel(name: String, modifier: Modifier = Modifier) {
+    // Tiles have a fixed size, so the text has to adapt. These styles are tried in order, from the
+    // largest to the smallest.
+    val styles = listOf(
+        MaterialTheme.typography.titleMedium,
+        MaterialTheme.typography.bodyMedium,
+        MaterialTheme.typography.labelSmall,
+    )
+    // Keyed by name, so a tile that is given another provider starts from the largest style again.
+    var step by remember(name) { mutableStateOf(0) }
+    Text(
+        text = name,
+        // The card already announces the name, so the visible text is kept out of the semantics.
+        modifier = modifier.clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            // Once the smallest style is reached, the ellipsis deals with what still overflows.
+            if (result.hasVisualOverflow && step < styles.lastIndex) {
+                step++
+            }
+        },
+        style = styles[step],
+    )
 }
 
 @Composable
